The signature tests mostly cover valid signatures and changed content. They barely touch a signature that is itself damaged. After the text is altered, the comment says no signature is valid, yet only the first is checked. The check that still passes with a changed document is never seen to fail, so it could accept anything. We want cases for the wrong certificate, an altered signature value, an altered digest, detached data missing its last bytes, and a supplied hash that matches the reference but was never signed. Every existing check must stay.

The invalid inputs these tests try are nearly all of one sort: the content changes and the signature stays as it was produced. The text becomes "adios", the detached data becomes "otros datos", the supplied hash becomes the digest of "otros". In each of them the Signature element is intact, so a refusal can come from the digest comparison alone. Nothing there shows that the cryptographic value is looked at when it is the part that is wrong.

The clearest gap sits around checkSignatureWithKeyInfo. With the text changed, passing false gives a refusal and passing true gives an acceptance. From that I infer that true leaves the references out and looks only at the signature over SignedInfo. That is reasonable behaviour, but the only result pinned for true in the cosigning test is a success. An implementation that always returned true in that mode would satisfy it. It needs an input where the signature value no longer matches, so that true has to answer false as well.

A second gap is in the same place. The comment above the changed text says that no signature is valid, while the checks that follow all use index 0. The cosignature at index 1 is verified earlier with cert2 and then forgotten. I want the same plain verification with cert2 to fail once the text is "adios", which makes the comment true of what is tested. I also want each signature tried with the other signer's certificate, because a successful check with the right one says little if the wrong one would do too.

To damage a signature I need a small, predictable alteration. I considered putting arbitrary text in SignatureValue, but then the decoder or the length check could throw, and the test would exercise malformed encoding instead of a wrong value. So alter strips the whitespace from the base64 text and swaps only its first character, A becoming B and anything else becoming A. "Qk9M" turns into "Ak9M", and a wrapped "AbCd" turns into "BbCd". The decoded length is the same and the bytes always differ. A low first character also keeps the number small, which avoids an out of range value if the keys are RSA, as they probably are.

The other helper, part, takes the first element with a given name under the Signature. With a nested signature there can be several DigestValue elements below the outer one, so picking the first deserves a reason: in XML Signature, SignedInfo and SignatureValue come before KeyInfo and any Object, so the signature's own elements precede those of anything it encloses. I put that in the comment, since the helper would look careless without it.

Order matters in the cosigning test. The existing acceptance with true needs the first signature untouched while the text is wrong, so the damage has to come afterwards. I could parse the signed document again, but putting "hola" back in the same element tells me more: the first signature passes through the DAL and the second passes with cert2, which shows that the text was the only cause of the earlier refusals. From that clean state I alter the first SignatureValue and expect a refusal with false, with true and with xmlsec alone.

At that point the second signature should still verify. The cosignature is made in parallel, so I expect its reference to leave the first signature out, although that rests on how the component builds its transforms and has to be confirmed by running the test. If it holds, the check pins a useful property: damage to one signer's signature does not spoil the other's. After that I alter the second DigestValue and expect its verification with cert2 to fail too.

For nested signatures I use DigestValue instead, because it lies inside SignedInfo. Altering it breaks the signature over SignedInfo as well as the reference, so both modes must refuse. I first assert that the outer level is accepted through the DAL, so that its later refusal means something. Then I alter level2 and see it refused, check that level1 is still accepted, and finally alter level1. The two levels are separate XMLDSigData objects, and the inner one is built from the outer one's data as a string, so altering one does not touch the other.

The detached data calls for a closer miss than "otros datos". I use "datos binarios" without the trailing space and the two control bytes that the signed data carries. Those are exactly the bytes that a careless conversion to text followed by a trim would lose. Today a component that trimmed before digesting could still refuse "otros datos", and that refusal alone would reveal nothing. With the shorter bytes, both xmlsec and the DAL have to answer false. I leave out an empty array, because the DAL might take it to mean that no data was given and try to resolve the reference, which is another question.

The same half of the test then goes the other way round: the correct data with an altered SignatureValue. The digest matches, so only the cryptographic check can refuse it. I build a fresh DAL before setting the data, as the neighbouring cases do, so no result depends on state kept from an earlier call.

The supplied hash has its own corner. At present, passing the digest of "otros" is refused because it differs from the one in the reference. If I also write that digest into the reference, the two agree and the comparison alone would pass, but SignedInfo is no longer what was signed. The expected answer is false in both modes, and false again from xmlsec when it is given the bytes of "otros". Holding those bytes and their digest in locals lets both cases use the same values.

All of this is confined to the tests, and no existing assertion is dropped or loosened. What remains to be confirmed by a run is that the DAL reports a wrong signature value by returning false and does not throw. The refusals already asserted for changed content suggest that it does, and if it throws instead, that is a difference worth knowing about.

@@ -102,6 +102,17 @@
 		dal.obtainContext(data.getDocument());
 		dal.setNode((Element) data.getSignature(i));
 		return dal;
+	}
+
+	/** Primer elemento con ese nombre: SignedInfo y SignatureValue van antes que cualquier firma anidada */
+	private static Element part(Element signature, String name) {
+		return (Element) signature.getElementsByTagNameNS(Constants.SignatureSpecNS, name).item(0);
+	}
+
+	/** Cambia el primer caracter del base64; los bytes son otros pero no cambia cuantos hay */
+	private static void alter(Element base64) {
+		String value = base64.getTextContent().replaceAll("\\s", "");
+		base64.setTextContent((value.charAt(0) == 'A' ? "B" : "A") + value.substring(1));
 	}
 
 	@Test
@@ -131,12 +142,33 @@
 		assertTrue(plainVerify((Element) data.getSignature(0), null));
 		assertTrue(plainVerify((Element) data.getSignature(1), null, cert2));
 
+		// Cada firma solo es valida con el certificado de su firmante
+		assertFalse(plainVerify((Element) data.getSignature(0), null, cert2));
+		assertFalse(plainVerify((Element) data.getSignature(1), null, cert1));
+
 		// Documento cambiado: ninguna firma es valida
 		Element a = (Element) data.getDocument().getElementsByTagNameNS("urn:p", "a").item(0);
 		a.setTextContent("adios");
 		assertFalse(dal(data, 0).checkSignatureWithKeyInfo(false));
 		assertTrue(dal(data, 0).checkSignatureWithKeyInfo(true));
 		assertFalse(plainVerify((Element) data.getSignature(0), null));
+		assertFalse(plainVerify((Element) data.getSignature(1), null, cert2));
+
+		// Con el texto firmado vuelven a ser validas
+		a.setTextContent("hola");
+		assertTrue(dal(data, 0).checkSignatureWithKeyInfo(false));
+		assertTrue(plainVerify((Element) data.getSignature(1), null, cert2));
+
+		// Valor de la primera firma cambiado: no es valida de ningun modo y la segunda no se ve afectada
+		alter(part((Element) data.getSignature(0), "SignatureValue"));
+		assertFalse(dal(data, 0).checkSignatureWithKeyInfo(false));
+		assertFalse(dal(data, 0).checkSignatureWithKeyInfo(true));
+		assertFalse(plainVerify((Element) data.getSignature(0), null));
+		assertTrue(plainVerify((Element) data.getSignature(1), null, cert2));
+
+		// Resumen de la segunda firma cambiado
+		alter(part((Element) data.getSignature(1), "DigestValue"));
+		assertFalse(plainVerify((Element) data.getSignature(1), null, cert2));
 	}
 
 	@Test
@@ -158,6 +190,18 @@
 		assertEquals(DOC, level2.getData());
 		assertTrue(dal(level2, 0).checkSignatureWithKeyInfo(false));
 		assertTrue(dal(level1, 0).checkNode((Element) level1.getSignature(0), bytes(signed), null));
+		assertTrue(dal(level1, 0).checkSignatureWithKeyInfo(false));
+
+		// Resumen cambiado en SignedInfo: falla tambien la firma, primero en el nivel interior y luego en el exterior
+		alter(part((Element) level2.getSignature(0), "DigestValue"));
+		assertFalse(dal(level2, 0).checkSignatureWithKeyInfo(false));
+		assertFalse(dal(level2, 0).checkSignatureWithKeyInfo(true));
+		assertFalse(plainVerify((Element) level2.getSignature(0), null));
+		assertTrue(dal(level1, 0).checkSignatureWithKeyInfo(false));
+		alter(part((Element) level1.getSignature(0), "DigestValue"));
+		assertFalse(dal(level1, 0).checkSignatureWithKeyInfo(false));
+		assertFalse(dal(level1, 0).checkSignatureWithKeyInfo(true));
+		assertFalse(plainVerify((Element) level1.getSignature(0), null));
 	}
 
 	@Test
@@ -177,6 +221,20 @@
 		dal.setDataDetached("otros datos".getBytes("UTF-8"));
 		assertFalse(dal.checkSignatureWithKeyInfo(false));
 
+		// Los mismos datos sin el espacio y los dos bytes de control del final
+		byte[] cut = "datos binarios".getBytes("UTF-8");
+		assertFalse(plainVerify(signed.getDocumentElement(), cut));
+		dal = dal(parsed, 0);
+		dal.setDataDetached(cut);
+		assertFalse(dal.checkSignatureWithKeyInfo(false));
+
+		// Datos correctos con el valor de la firma cambiado
+		alter(part((Element) parsed.getSignature(0), "SignatureValue"));
+		assertFalse(plainVerify((Element) parsed.getSignature(0), data));
+		dal = dal(parsed, 0);
+		dal.setDataDetached(data);
+		assertFalse(dal.checkSignatureWithKeyInfo(false));
+
 		// Resumen calculado por quien llama
 		ParamsReferenceInfo ref = new ParamsReferenceInfo();
 		ref.setReferenceUri("http://127.0.0.1/datos.bin");
@@ -191,7 +249,17 @@
 		dal = dal(XMLDSigData.getInstance(new String(bytes(signed), "UTF-8"), null), 0);
 		dal.setHashValue(digest);
 		assertTrue(dal.checkSignatureWithKeyInfo(false));
-		dal.setHashValue(MessageDigest.getInstance("SHA-256").digest("otros".getBytes("UTF-8")));
-		assertFalse(dal.checkSignatureWithKeyInfo(false));
+		byte[] other = "otros".getBytes("UTF-8");
+		byte[] otherDigest = MessageDigest.getInstance("SHA-256").digest(other);
+		dal.setHashValue(otherDigest);
+		assertFalse(dal.checkSignatureWithKeyInfo(false));
+
+		// El resumen de la referencia coincide con el que se pasa, pero no es el que se firmo
+		part(signed.getDocumentElement(), "DigestValue").setTextContent(Base64.getEncoder().encodeToString(otherDigest));
+		assertFalse(plainVerify(signed.getDocumentElement(), other));
+		dal = dal(XMLDSigData.getInstance(new String(bytes(signed), "UTF-8"), null), 0);
+		dal.setHashValue(otherDigest);
+		assertFalse(dal.checkSignatureWithKeyInfo(false));
+		assertFalse(dal.checkSignatureWithKeyInfo(true));
 	}
 }
